LoadingLayout switches between its content, loading, empty and error views, but it keeps no record of which one is on screen and tells nobody when that changes. A screen that reloads from the empty or error view, or refreshes data already on show, cannot ask whether a load is already running or whether it is showing an error. It has to keep its own flag, which can drift from what the user sees.

The layout should report which view it is showing. It should also let a screen be told when the shown view switches, so reloads and related UI can follow it.

Today every public show method ends in the private `show(View shown)`. It walks the children and makes only `shown` visible, or makes the content visible when `shown` is null. It then brings `shown` to the front. Nothing is stored. Once `show` returns, the only record of what is on screen is the visibility flags of the children, and the three own views are private fields. A caller cannot tell the loading view from the error view without keeping its own bookkeeping.

Screens need that knowledge. Several of them wire `setEmptyClickListener` or `setStateClickListener` to load again, and they call `showLoading`, `showContent`, `showEmpty` and `showState(message)` from their request callbacks. A screen that wants to skip a second request while one is running, or to avoid covering good content with the loading view on a refresh, has to mirror the layout's state in a field of its own. That is duplicated, and it goes wrong as soon as one path forgets to update it.

I want the layout to own that state. I give it four public int constants: `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. I also give it a `getState()` getter and an `OnStateChangeListener` with `onStateChange(int oldState, int newState)`, set through `setOnStateChangeListener`. I name the error one `STATE_ERROR` rather than echoing the "state view" wording. The class comment already calls that view the error ("state") view, and `STATE_STATE` would read badly. The existing method names `showState` and `setStateClickListener` stay as they are, because screens call them.

An enum would be tidier than int constants. But the file is plain old-style Android code with no enums, and int constants are what the platform's own views use for this kind of thing. A listener interface nested in the class matches how `OnClickListener` is taken here. I considered giving `show` a second parameter carrying the new state. That would touch every public show method for no gain, because `show` already receives the view, and the state follows from comparing it with `loadingView`, `emptyView` and `stateView`. A null view means content, exactly as the existing visibility rule treats it. So I derive the state inside `show`, after the visibility loop and the `bringChildToFront` call. That keeps the mapping next to the one place that decides what is visible.

The field starts as `STATE_CONTENT`. That matches the class comment's "It starts on the content", and it holds by the time the constructor runs its first `show(null)`, because field initializers run before the constructor body. That first call finds no change and notifies nobody, and no listener could be set yet anyway.

The listener fires only when the state really changes. `showState("a")` followed by `showState("b")` swaps the text but keeps the error view on screen, and I do not want screens told that anything switched. The same holds for `showEmpty` with new text, and for repeated `showLoading` calls. I set the new state before calling the listener. If the listener itself calls one of the show methods, or calls `getState()`, it sees the new value, and a nested switch reports its own old state correctly instead of the stale one. Passing null to the setter removes the listener, and `show` checks for null before calling it.

Take a screen that calls `showLoading()` and then `showContent()` once data arrives. Today both calls only flip visibility, and a caller asking afterwards has nothing to ask. With the change, `getState()` returns 1 after the first call and 0 after the second. A listener sees `onStateChange(0, 1)` and then `onStateChange(1, 0)`. A failed request that calls `showState(message)` after `showLoading()` gives 3 and one call `onStateChange(1, 3)`. A second `showState` with another message changes the text and nothing else.

Nothing existing changes behaviour. Visibility, front ordering, default texts and the click listeners work as before. The constants and methods are new, so every current call keeps compiling and doing what it does. The content views that a layout file puts inside this layout are not touched by the state either. The visibility rule still decides them, and content remains "whatever is not one of our three views".

A test should pin down several things. A fresh layout reports `STATE_CONTENT`. Each show method maps to its constant, and `showContent()` maps back to content. The listener receives the right old and new pair, and it is not called when the same view is shown again, even with different text. Clearing the listener with null must stop the calls without any failure. A listener that calls `getState()` inside `onStateChange` should see the new value.

I also update the comments the change affects. The class comment says the layout can now report what it shows and whom it tells. The comment on `show` says it records the switch and reports it. Each new constant gets a short comment stating which view it stands for, and the setter's comment states that showing the same view again with new text is not reported.

@@ -14,14 +14,32 @@
  * Shows one of: its content (the views declared inside it in a layout, or nothing when it lies
  * over other views), a loading view, an empty view or an error ("state") view. The empty and state
  * views call their click listeners, which screens use to load again. It starts on the content.
+ * It reports which of these it shows through getState() and tells an OnStateChangeListener when
+ * that changes.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** The content is shown: the views inside this layout, or nothing. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error ("state") view is shown. */
+    public static final int STATE_ERROR = 3;
+
+    /** Told when the layout switches from one of the STATE_ values to another. */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
 
     private final View loadingView;
     private final View emptyView;
     private final View stateView;
     private final TextView emptyText;
     private final TextView stateText;
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -81,7 +99,23 @@
         stateView.setOnClickListener(listener);
     }
 
-    /** Shows only the given view, or only the content when it is null. */
+    /** Returns what is shown now: STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told when the shown view changes, or removes it when null. It is not told
+     * when the same view is shown again, even with new text.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Shows only the given view, or only the content when it is null, records the matching state
+     * and tells the listener when that state differs from the previous one.
+     */
     private void show(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,5 +125,16 @@
         if (shown != null) {
             bringChildToFront(shown);
         }
+        int newState = shown == loadingView ? STATE_LOADING
+                : shown == emptyView ? STATE_EMPTY
+                : shown == stateView ? STATE_ERROR
+                : STATE_CONTENT;
+        if (newState != state) {
+            int oldState = state;
+            state = newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChange(oldState, newState);
+            }
+        }
     }
 }
